The highlighted info popup is placed correctly only when its overlay starts at the window origin and covers the whole display. Otherwise the highlighted copy misses the real image, and the speech bubble can be drawn for the wrong side. Long or wide panels can also run off the edge, hiding text.

The highlight should sit exactly on its image wherever the overlay is. Panel and bubble should always agree on a side, with the bubble as close to the highlight on phones as on tablets. Panels, centred ones included, should stay inside the overlay, even over the highlight.

The placement code mixes three coordinate systems. anchorPoint holds window coordinates, the size used to pick the corner is the display's, and onLayout uses l, t, r and b, which are positions in the parent. Children of a view group, however, are laid out relative to the group itself. All of these agree only when the overlay starts at the window origin and is as big as the display, and nothing in this class guarantees that.

The highlight shows it most plainly. Say the overlay is 1080 by 1680 and starts 240 pixels below the top of the window, and the image centre is at window y 1500. Today the highlight is laid out around y 1500 inside the overlay, which is window y 1740, so the copy sits 240 pixels below the image it should cover. Subtracting the overlay's own window position gives 1260, and the copy lands on the image.

The second problem is that the side is decided twice. onLayout compares the free space above and below the highlight, while computeArrowCorner compares the anchor with half the display. Take the same overlay with t at 0 and b at 1680, a display 1920 high, and a 100 pixel high image at window y 900. The highlight spans 850 to 950, so heightTop is 850 and heightBottom is 730, and the panel goes above. But 900 is not more than 960, so the corner is TOP_LEFT or TOP_RIGHT and the bubble is mirrored for a panel below. With own coordinates the centre is 660, half the height is 840, and both the panel and the mirroring settle on below.

The two decisions can disagree even when the overlay fills the display. On a tablet 1280 wide with a 100 pixel highlight centred at 640, widthRight and widthLeft are both 590, so the panel extends to the left and ends at 640. The corner treats the midline as left, so the bubble is inset from the panel's left edge. With a panel 600 wide and a bubbleOffset of 50, the bubble starts at x 90, some 550 pixels from what it should mark. When the corner alone decides, the panel runs from 640 to 1240 and the bubble starts at 690.

So I want a single decision, made in onLayout once the overlay has a size, and everything that depends on a side should read it. arrowCorner already exists for this and only has to come from the right inputs. I keep its rule that a point exactly on a midline counts as left or top. That leaves the phone's choice of corner at the exact centre as it is, and only the tablet panel at that exact centre changes sides.

It would be simpler to convert the anchor in showAtImage, where the window coordinates are read. But the overlay may still be hidden or not yet laid out at that point, since inflateTextPopup is probably what makes it visible, and its window position would then be meaningless. Inside onLayout the overlay's own frame is already set, so getLocationInWindow gives a usable answer. anchorPoint therefore stays in window coordinates and is converted on each layout pass.

The bubble's matrix has to follow. createBubble sets it when the popup is shown, from a corner worked out against the display. If the corner comes from layout, the matrix must be set there as well, so bubbleView becomes an ImageView field and createBubble only prepares the image, tint and scale type. As far as I know setImageMatrix only redraws and does not request a layout, so calling it inside a layout pass should not start another one.

On phones the panel spans almost the whole width, and the bubble is pinned to a fixed inset from its edge, wherever the highlight is. With a width of 1080, margin 45, bubbleOffset 150, a bubble 90 wide and a highlight centred at 540, the bubble covers 195 to 285. That is left of the highlight, while on a tablet the left corner puts it to the right. If the same offset is measured from the highlight's centre, the bubble covers 690 to 780. That matches the tablet geometry, where the panel edge and the highlight's centre already coincide.

That position still has to be limited to the panel's own insets, because a highlight near a screen edge, or a panel moved sideways, could otherwise push the bubble past a corner. If a panel is too narrow to respect both insets, I let the inset on the corner's own side win. That is where the bubble goes today, so short tablet texts keep their look.

Nothing at present stops the panel from leaving the overlay. On that 1280 wide tablet, a highlight centred at 500 with an 800 wide panel gives 500 to 1300, which is cut off on the right. With a margin of 15 the panel should move to 465 to 1265, while the bubble stays at 550 beside the highlight. The tablet's maximum of 650 dp also ignores the overlay's width, so I cap it at the width less both margins, the width phones already use.

Vertically the loss is worse, because it takes the start of the text. With the highlight from 600 to 700 in an overlay 1100 high, margin 45, a bubble 60 high and a panel 700 high, the panel's top works out at minus 205. Kept inside, it runs from 45 to 745 and covers the highlight, with the bubble attached below it at 744. I accept that, because the text is the point of the popup. A scrolling panel would avoid the overlap, but it would probably swallow the taps that dismiss the popup.

Keeping a panel inside must not disturb centred popups that already fit. A fixed margin as the lower limit would push a panel that almost fills the height downwards and off the bottom. So the limit shrinks to half the spare space when both margins do not fit, which is exactly the centred position. Only a panel larger than the overlay ends up at zero, with its beginning visible. Measuring by the overlay's size instead of r and b also centres the panel when the overlay has an offset in its parent.

The public methods and the dismiss callback keep their signatures. The trainers that show plain text and the ones that point at a microphone image need no change; only the placement they get differs. One limit remains: the anchor is read once when the popup is shown, so an image that moves afterwards is not followed. That is already the case and seems a separate question.

Tests should lay the overlay out at a non-zero window offset and check that the highlight's centre matches the image's. They should also pin the exact midline on a tablet, a panel on each side that would overflow, a text taller than the overlay starting at zero, and a centred panel that just fits keeping its place. The one pixel overlap between bubble and panel deserves a check both above and below the highlight.

@@ -3,7 +3,8 @@
  * translucent background, or placed beside a highlighted copy of an image with a speech-bubble
  * graphic between them. The show methods inflate the panel into this group and set hasHighlight
  * and needsLayout. onLayout then measures and places the children, using the image's centre point
- * and a corner chosen by which screen quadrant that point lies in. A tap anywhere on the overlay
+ * and a corner chosen by which quadrant of this view that point lies in, and keeps the panel
+ * inside the view as far as it fits. A tap anywhere on the overlay
  * removes every child, hides the view and notifies the dismiss listener.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
@@ -15,10 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import com.cydelix.mobile.android.core.common.device.DensityUtils;
 import com.cydelix.mobile.android.core.common.util.DeviceScreenUtils;
@@ -27,14 +26,22 @@
 public class InfoTextPopup extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Screen quadrant that holds the anchor point; it picks how the bubble image is mirrored and
-     * whether the bubble hangs near the left or right edge of the panel.
+     * Quadrant of this view that holds the highlight's centre; it picks the side the panel goes
+     * on, how the bubble image is mirrored and on which side of the highlight the bubble hangs.
      */
     private enum Corner {
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT;
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
     }
 
     /**
@@ -46,17 +53,17 @@
     }
 
     /**
-     * Recomputed by createBubble for each highlighted popup; onLayout reads it only when
-     * hasHighlight is true.
+     * Recomputed by onLayout whenever it places a highlighted popup; it has no meaning while
+     * hasHighlight is false.
      */
     private Corner arrowCorner = Corner.TOP_LEFT;
     /**
-     * Window coordinates of the image centre, set in showAtHighlight; onLayout centres the
-     * highlight on it and computeArrowCorner classifies it.
+     * Window coordinates of the image centre, set in showAtHighlight; onLayout converts them to
+     * this view's own coordinates, which are not known before the view is laid out.
      */
     private Point anchorPoint;
     private View highlightView;
-    private View bubbleView;
+    private ImageView bubbleView;
     /**
      * Root of the most recently inflated panel; onLayout measures and places it on every pass that
      * runs, so a show method must be called before layout.
@@ -178,16 +185,21 @@
         }
         needsLayout = false;
         final boolean isTablet = DeviceScreenUtils.isTablet(getContext());
+        // Children are placed relative to this view, so its size counts here and its position in
+        // the parent does not.
+        final int width = r - l;
+        final int height = b - t;
+        final int availableWidth = Math.max(0, width - 2 * margin);
         int infoWidthSpec;
         if (isTablet) {
             infoWidthSpec = MeasureSpec.makeMeasureSpec(
-                DensityUtils.toPixels(650, getContext()),
+                Math.min(DensityUtils.toPixels(650, getContext()), availableWidth),
                 MeasureSpec.AT_MOST
             );
         } else {
-            // On phones the panel spans the width less both margins, using r as the width; for
-            // example, r 1080 and margin 45 give exactly 990.
-            infoWidthSpec = MeasureSpec.makeMeasureSpec(r - 2 * margin, MeasureSpec.EXACTLY);
+            // On phones the panel spans the width less both margins; for example, width 1080 and
+            // margin 45 give exactly 990.
+            infoWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
         }
 
         // A height spec of 0 is UNSPECIFIED with size 0, so the panel takes its full content
@@ -195,101 +207,62 @@
         textPopupView.measure(infoWidthSpec, 0);
         int infoLeft;
         int infoTop;
-        int infoRight;
-        int infoBottom;
+        final int infoWidth = textPopupView.getMeasuredWidth();
+        final int infoHeight = textPopupView.getMeasuredHeight();
 
         if (hasHighlight) {
+            final Point center = toOwnCoordinates(anchorPoint);
             highlightView.measure(0, 0);
             // The highlight is centred on the anchor, and ceil on the right and bottom keeps odd
             // sizes intact; a width of 101 spans x-50 to x+51.
             highlightView.layout(
-                anchorPoint.x - highlightView.getMeasuredWidth() / 2,
-                anchorPoint.y - highlightView.getMeasuredHeight() / 2,
-                anchorPoint.x + (int) Math.ceil(highlightView.getMeasuredWidth() / 2f),
-                anchorPoint.y + (int) Math.ceil(highlightView.getMeasuredHeight() / 2f)
+                center.x - highlightView.getMeasuredWidth() / 2,
+                center.y - highlightView.getMeasuredHeight() / 2,
+                center.x + (int) Math.ceil(highlightView.getMeasuredWidth() / 2f),
+                center.y + (int) Math.ceil(highlightView.getMeasuredHeight() / 2f)
             );
 
+            // This one corner decides the panel's side, the bubble's side and its mirroring, so
+            // the three always agree.
+            arrowCorner = computeArrowCorner(center, width, height);
+            bubbleView.setImageMatrix(createBubbleMatrix(bubbleView.getDrawable()));
             bubbleView.measure(0, 0);
-            int bubbleLeft;
-            int bubbleTop;
-            int bubbleRight;
-            int bubbleBottom;
-
-
-            // The panel goes on the side of the highlight with more free space, above it when the
-            // top gap is larger and below otherwise.
-            int heightBottom = b - highlightView.getBottom();
-            int heightTop = highlightView.getTop() - t;
-
-            // the bubble overlaps the text popup by one pixel
-            if (heightTop > heightBottom) {
+
+            // The panel goes on the side of the highlight with more free space, leaving room for
+            // the bubble and a margin between them.
+            int gap = margin + bubbleView.getMeasuredHeight();
+            if (arrowCorner.isBottom()) {
                 // Example: highlight top 600, margin 45, bubble 60 high and panel 300 high give a
                 // panel from 195 to 495, with the bubble at 494 to 554.
-                infoBottom = highlightView.getTop() - margin - bubbleView.getMeasuredHeight();
-                infoTop = infoBottom - textPopupView.getMeasuredHeight();
-                bubbleTop = infoBottom - 1;
-                bubbleBottom = bubbleTop + bubbleView.getMeasuredHeight();
+                infoTop = highlightView.getTop() - gap - infoHeight;
             } else {
-                bubbleTop = highlightView.getBottom() + margin;
-                infoTop = bubbleTop + bubbleView.getMeasuredHeight();
-                // This uses the popup's own measured height, not the overlay's.
-                infoBottom = infoTop + textPopupView.getMeasuredHeight();
-                bubbleBottom = infoTop + 1;
-                // The bubble top is recomputed from the overlapping bottom, so below the highlight
-                // the bubble moves down one pixel and its bottom row covers the panel's top edge.
-                bubbleTop = bubbleBottom - bubbleView.getMeasuredHeight();
+                infoTop = highlightView.getBottom() + gap;
             }
 
-            int widthRight = r - highlightView.getRight();
-            int widthLeft = highlightView.getLeft() - l;
-
-            if (isTablet) {
-                if (widthRight > widthLeft) {
-                    // On tablets the panel begins at about the highlight's horizontal centre and
-                    // extends toward the wider side, keeping its measured width.
-                    infoLeft = highlightView.getRight() - (int) (highlightView.getMeasuredWidth() / 2f);
-                    infoRight = infoLeft + textPopupView.getMeasuredWidth();
-                } else {
-                    infoRight = highlightView.getLeft() + (int) (highlightView.getMeasuredWidth() / 2f);
-                    infoLeft = infoRight - textPopupView.getMeasuredWidth();
-                }
+            // On tablets the panel begins at the highlight's horizontal centre and extends toward
+            // the wider side.
+            if (!isTablet) {
+                infoLeft = margin;
+            } else if (arrowCorner.isRight()) {
+                infoLeft = center.x - infoWidth;
             } else {
-                infoLeft = margin;
-                infoRight = r - margin;
+                infoLeft = center.x;
             }
-
-
-            // The bubble is inset bubbleOffset from the panel's left edge for left corners and
-            // from its right edge for right corners.
-            switch (arrowCorner) {
-                case TOP_LEFT:
-                case BOTTOM_LEFT:
-                    bubbleLeft = infoLeft + bubbleOffset;
-                    bubbleRight = bubbleLeft + bubbleView.getMeasuredWidth();
-                    break;
-
-                case TOP_RIGHT:
-                case BOTTOM_RIGHT:
-                    bubbleRight = infoRight - bubbleOffset;
-                    bubbleLeft = bubbleRight - bubbleView.getMeasuredWidth();
-                    break;
-
-                default:
-                    bubbleLeft = 0;
-                    bubbleRight = 0;
-                    break;
-            }
-            bubbleView.layout(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
-        } else {
-            // Without a highlight the panel is centred using r and b as the overlay size; for
-            // example, b 1920 and a panel height of 400 give top 760 and bottom 1160.
-            infoTop = (int) ((b - textPopupView.getMeasuredHeight()) / 2f);
-            infoBottom = (int) ((b + textPopupView.getMeasuredHeight()) / 2f);
-            infoLeft = (int) ((r - textPopupView.getMeasuredWidth()) / 2f);
-            infoRight = (int) ((r + textPopupView.getMeasuredWidth()) / 2f);
-        }
-
-        textPopupView.layout(infoLeft, infoTop, infoRight, infoBottom);
+        } else {
+            // Without a highlight the panel is centred; for example, height 1920 and a panel
+            // height of 400 give top 760 and bottom 1160.
+            infoLeft = (width - infoWidth) / 2;
+            infoTop = (height - infoHeight) / 2;
+        }
+
+        // Readable text comes first: a panel that lacks room is moved, even over the highlight.
+        infoLeft = keepInside(infoLeft, infoWidth, width);
+        infoTop = keepInside(infoTop, infoHeight, height);
+        textPopupView.layout(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight);
+
+        if (hasHighlight) {
+            layoutBubble();
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -307,17 +280,12 @@
     }
 
     private void createBubble() {
-        // The corner must be known before the matrix is built, and it depends on anchorPoint
-        // already being set.
-        arrowCorner = computeArrowCorner();
         ImageView bubble = new ImageView(getContext());
         bubble.setImageResource(R.drawable.speech_bubble);
         bubble.setColorFilter(Color.WHITE);
         // MATRIX scale type makes the image view draw the drawable through the mirroring matrix
-        // set below.
+        // that onLayout sets once the corner is known.
         bubble.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix bubbleMatrix = createBubbleMatrix(bubble.getDrawable());
-        bubble.setImageMatrix(bubbleMatrix);
         addView(bubble);
         bubbleView = bubble;
     }
@@ -352,21 +320,20 @@
     }
 
     /**
-     * Compares the anchor with half the display size, and points exactly on a midline count as
-     * left or top; with a 1080 by 1920 display, anchor (540, 1000) gives BOTTOM_LEFT.
-     */
-    private Corner computeArrowCorner() {
-        Point screenSize = getSizeOfDisplay();
+     * Compares the highlight's centre with half the size of this view, and points exactly on a
+     * midline count as left or top; in a 1080 by 1920 view, centre (540, 1000) gives BOTTOM_LEFT.
+     */
+    private Corner computeArrowCorner(Point center, int width, int height) {
         Corner corner;
 
-        if (anchorPoint.x > screenSize.x / 2) {
-            if (anchorPoint.y > screenSize.y / 2) {
+        if (center.x > width / 2) {
+            if (center.y > height / 2) {
                 corner = Corner.BOTTOM_RIGHT;
             } else {
                 corner = Corner.TOP_RIGHT;
             }
         } else {
-            if (anchorPoint.y > screenSize.y / 2) {
+            if (center.y > height / 2) {
                 corner = Corner.BOTTOM_LEFT;
             } else {
                 corner = Corner.TOP_LEFT;
@@ -375,12 +342,55 @@
         return corner;
     }
 
-    private Point getSizeOfDisplay() {
-        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
+    /**
+     * Only meaningful from onLayout on, when this view's place in the window is settled.
+     */
+    private Point toOwnCoordinates(Point windowPoint) {
+        int[] ownCoords = new int[2];
+        getLocationInWindow(ownCoords);
+        return new Point(windowPoint.x - ownCoords[0], windowPoint.y - ownCoords[1]);
+    }
+
+    /**
+     * Moves a span of the given size so that it keeps the margin to both ends of the available
+     * space. With less room the margin shrinks evenly, and a span that is too large starts at 0,
+     * so the beginning of the text stays visible.
+     */
+    private int keepInside(int position, int size, int available) {
+        int inset = Math.max(0, Math.min(margin, (available - size) / 2));
+        int last = available - inset - size;
+        return Math.max(inset, Math.min(position, last));
+    }
+
+    /**
+     * Places the bubble against the panel, which must be laid out already, at bubbleOffset from
+     * the highlight's centre and at least that far from the panel's edges.
+     */
+    private void layoutBubble() {
+        int bubbleWidth = bubbleView.getMeasuredWidth();
+        int bubbleHeight = bubbleView.getMeasuredHeight();
+        int highlightCenter = highlightView.getLeft() + highlightView.getMeasuredWidth() / 2;
+        int firstLeft = textPopupView.getLeft() + bubbleOffset;
+        int lastLeft = textPopupView.getRight() - bubbleOffset - bubbleWidth;
+
+        // In a panel too narrow for both insets, the one on the corner's own side wins.
+        int bubbleLeft;
+        if (arrowCorner.isRight()) {
+            bubbleLeft = highlightCenter - bubbleOffset - bubbleWidth;
+            bubbleLeft = Math.min(Math.max(bubbleLeft, firstLeft), lastLeft);
+        } else {
+            bubbleLeft = highlightCenter + bubbleOffset;
+            bubbleLeft = Math.max(Math.min(bubbleLeft, lastLeft), firstLeft);
+        }
+
+        // the bubble overlaps the text popup by one pixel
+        int bubbleTop;
+        if (arrowCorner.isBottom()) {
+            bubbleTop = textPopupView.getBottom() - 1;
+        } else {
+            bubbleTop = textPopupView.getTop() + 1 - bubbleHeight;
+        }
+        bubbleView.layout(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
     }
 
 }
